Once a synoria block is saved for a user, its expiry, banner message and deep link stay in the preferences, and the repository only lets callers overwrite them. Callers need a way to remove one user's stored block completely, without touching other users, so stale data does not linger.

A block is three separate preference entries per user: the expiry timestamp under the raw user id, the banner message and the deep link. `saveBlock` assigns all three inside one `context.dataStore.edit` call, and assignment is all it does. A caller that wants a block gone can only save another `StoredBlock` with blank values, which replaces the values but leaves the keys in place. `SynoriaBlockUnlocker` already goes through `saveBlock` with a `StoredBlock` of its own, so overwriting is an established path that must keep working as it does today.

I add a suspend function, `clearBlock`, that takes a `UserId` and removes the three keys. Making `saveBlock` treat a blank block as a removal would need no new function, but it would change what existing callers store and hide a deletion behind a save. Clearing the whole preferences file would be simpler still, but the entries are per user, so that would wipe the other users' blocks too. The removal has to happen in a single `edit` transaction, for the same reason as the save: an observer must not see an expired timestamp next to a leftover banner message.

Take a user id of `u1`. Saving a block with `blockedUntil` 0 and two empty strings leaves `u1`, `u1_banner_message` and `u1_find_transport_deep_link` in the preferences, holding 0, an empty string and an empty string. After `clearBlock` for `u1`, none of those three keys exists, while the entries of a user `u2` keep their values. Calling it for a user with nothing stored is harmless, because removing an absent key leaves the preferences as they were.

The class comment should also say that entries outlive the expiry timestamp, since nothing in `saveBlock` schedules their removal. A test should save blocks for two users, clear one, and check that `observeBlock` emits 0 and empty strings for that user and the saved block for the other. A second case should clear a user who has no entries.

@@ -21,6 +21,9 @@
  *   * `<userId>` — epoch-millisecond timestamp the block expires
  *   * `<userId>_banner_message` — banner message template
  *   * `<userId>_find_transport_deep_link` — deep-link string
+ *
+ * The entries outlive the block itself: they stay stored after the expiry timestamp has passed,
+ * until [saveBlock] overwrites them or [clearBlock] removes them.
  */
 public class SynoriaBlockRepository(
   private val context: Context,
@@ -65,6 +68,21 @@
   }
 
   /**
+   * Remove the stored block for [userId]; the entries of other users are left alone.
+   *
+   * Afterwards [observeBlock] emits the same empty defaults as for a user who never had a block.
+   */
+  public suspend fun clearBlock(userId: UserId) {
+    // As in saveBlock, a single edit transaction covers all three entries, so observers never see
+    // a half-cleared block.
+    context.dataStore.edit { prefs ->
+      prefs.remove(blockedUntilKey(userId))
+      prefs.remove(bannerMessageKey(userId))
+      prefs.remove(deepLinkKey(userId))
+    }
+  }
+
+  /**
    * The raw user id is the expiry key. The other two keys add suffixes to that id, so each user's
    * three entries sit side by side.
    */
